The lock-screen feed mishandles some lists as rows attach. If the last card is not a News card, reaching the end never asks for more cards, so the feed simply stops, and the first row keeps its mask when it appears. Separately, the first row's mask is hidden only once in the adapter's lifetime, so after a reset brings a different first card, that card stays covered until something else clears it.

Paging and the first-row unmasking should work whatever card ends the feed, and each new first card should appear unmasked. A reset that keeps the same first card should not trigger another unmasking.

When a row attaches and there is data, the adapter has two jobs: uncover the row at position 0, and ask the presenter for more once the end is reached. Both sit inside a test of getItemViewType(dataList.size() - 1) against TYPE_NORMAL_VIEW. That test asks about the last card in the data, not about the row that is attaching, and the comment above it admits that a feed ending in a non-News card never triggers load-more.

For paging this is a dead end. Take ten rows, the tenth being some other kind of card. Attaching position 9 gives a count minus position of 10 - 9 = 1, which equals COUNT_TO_LOAD_MORE, but the outer test has already failed, so onLoadMore is not called. It is not called for any other position either, so until the data changes the user is stuck at the bottom. The same list also skips the mask step when position 0 attaches, even if that first card is News and has nothing to do with the card at the end.

The gate adds nothing that the inner conditions need. The mask step already checks that the holder is a LockScreenNewsViewHolder before it casts, and the paging step uses only the count, the position and the presenter. So I drop the gate and let both steps depend on the attaching row alone. I considered testing the attaching holder's type for paging instead, but that would keep the same dead end: the row that attaches at the end is exactly the one that is not News.

With the gate gone, the ten-row example calls onLoadMore when position 9 attaches, provided the presenter implements OnReadyToFetchDataListener. Position 8 still gives 2 and does nothing. A list ending in News takes the same path as before, with the same arithmetic, so its paging does not change. The empty-data check stays around both steps.

The second fault is in hideNewsMask. It becomes true the first time the mask is hidden, and nothing sets it back. That suits a feed that is filled once, but resetList hands over a whole new list. If the old list starts with card A and the new one with card B, B's row attaches at position 0, finds the flag already true, and hideMask is not called. Whether B is covered then depends on what state its view arrives in, and a freshly created row probably starts with the mask showing, since otherwise there would be little reason to hide it on attach.

The simplest cure would be to clear the flag on every resetList, but that goes too far. If the new list starts with the same card, its row may well stay attached, and the cleared flag would linger until the user scrolls away and back. The row would then lose its mask while it is still only a neighbour of the focused one, which works against setSnapView. So I clear the flag only when the first card really differs: A to B clears it, A to A leaves it as it is.

The comparison has to run before updateData, because afterwards dataList may already hold the new cards and the old first card would be gone. I use equals rather than identity, because a refresh can deliver a new object for the same article. If Card does not define equals, this falls back to identity and a refreshed copy counts as a new first card. The cost of that is at most one extra unmasking, so it is acceptable, but how Card compares still has to be checked.

A null or empty incoming list has no first card to uncover, so it leaves the flag alone and is passed to updateData just as it is now. If the adapter holds nothing when a filled list arrives, there is no old card to match and the flag is cleared, which is also harmless on the very first load because it is already false. One limit remains: if the reset happens while the user is further down, the new first row is uncovered when it first attaches, slightly before it takes focus. That is a small visual matter, and the next setSnapView call settles the focused row and its neighbours.

Three comments would become false and need to follow the code: the one above the type test, which says masking and paging run only when the last card is News, the one on hideNewsMask, which says nothing resets it, and the class description, which speaks of hiding the first row's mask once. No public method changes its signature. What a caller can notice is that the presenter now receives onLoadMore for feeds ending in other cards, and that it may receive it each time that last row reattaches, as already happens when the last card is News.

Tests should pin a list with News first and another card last: attaching position 0 hides the mask, attaching the last position calls onLoadMore once, and attaching the one before it does not. For resets, going from A to B should hide the mask on the next attach at position 0, going from A to an equal A should not, and going through an empty list to a filled one should hide it again.

@@ -1,9 +1,10 @@
 /*
  * Backs the lock-screen feed list, showing News cards through LockScreenNewsViewHolder and every
  * other card as an inflated placeholder row. As rows attach and detach it forwards those events to
- * news holders. It also hides the first row's mask once and asks the presenter to load more when
- * the last row appears. setSnapView lets a snapping caller keep the mask on neighbouring rows and
- * clear it on the current one. The presenter and list view are set by callers, not injected.
+ * news holders. It also hides the first row's mask once for each new first card, and asks the
+ * presenter to load more when the last row appears, whatever card that row shows. setSnapView lets
+ * a snapping caller keep the mask on neighbouring rows and clear it on the current one. The
+ * presenter and list view are set by callers, not injected.
  */
 package com.wellatro.news.lockscreen.feed.presentation;
 
@@ -43,8 +44,8 @@
     private static final int COUNT_TO_LOAD_MORE = 1;
     private IRefreshPagePresenter<Card> presenter;
     /**
-     * Set the first time the row at position 0 attaches, so its mask is hidden only once for the
-     * adapter's lifetime. Nothing here resets it.
+     * Set when a news row attaches at position 0, so the mask of one first card is hidden only
+     * once. resetList clears it when the new list starts with a different card.
      */
     private boolean hideNewsMask;
 
@@ -110,23 +111,20 @@
         }
         // With no data there is nothing to mask or page, so the whole block is skipped.
         if(!dataList.isEmpty()){
-            // Masking and paging run only when the last data item's view type is TYPE_NORMAL_VIEW.
-            // A feed ending in a non-News card never triggers load-more from here.
-            int type = getItemViewType(dataList.size() - 1);
-            if(type == TYPE_NORMAL_VIEW){
-                int curPosition = holder.getAdapterPosition();
-                if(curPosition == 0 && !hideNewsMask && holder instanceof LockScreenNewsViewHolder){
-                    hideNewsMask = true;
-                    ((LockScreenNewsViewHolder) holder).hideMask();
-                }
-                int count = getItemCount();
-                // Example: with getItemCount() 10, attaching position 9 gives 10 - 9 = 1 and calls
-                // onLoadMore, while position 8 gives 2 and does nothing. Nothing happens if the
-                // presenter does not implement OnReadyToFetchDataListener.
-                if((count - curPosition == COUNT_TO_LOAD_MORE || count < 1)
-                        && presenter instanceof RefreshPresenter.OnReadyToFetchDataListener){
-                    ((RefreshPresenter.OnReadyToFetchDataListener)presenter).onLoadMore();
-                }
+            // Both steps look only at the row being attached. The type of the last card does not
+            // matter, so a feed ending in a non-News card still pages.
+            int curPosition = holder.getAdapterPosition();
+            if(curPosition == 0 && !hideNewsMask && holder instanceof LockScreenNewsViewHolder){
+                hideNewsMask = true;
+                ((LockScreenNewsViewHolder) holder).hideMask();
+            }
+            int count = getItemCount();
+            // Example: with getItemCount() 10, attaching position 9 gives 10 - 9 = 1 and calls
+            // onLoadMore, while position 8 gives 2 and does nothing. Nothing happens if the
+            // presenter does not implement OnReadyToFetchDataListener.
+            if((count - curPosition == COUNT_TO_LOAD_MORE || count < 1)
+                    && presenter instanceof RefreshPresenter.OnReadyToFetchDataListener){
+                ((RefreshPresenter.OnReadyToFetchDataListener)presenter).onLoadMore();
             }
         }
     }
@@ -187,6 +185,22 @@
 
     @Override
     public void resetList(List<Card> data, boolean isSwipe) {
+        // Compared before updateData, while dataList still holds the old cards.
+        if(isFirstCardReplaced(data)){
+            hideNewsMask = false;
+        }
         updateData(data,null);
     }
+
+    /**
+     * True when data starts with a card that does not equal the present first one, or when there is
+     * no present one. A null or empty list brings no first card, so the answer is false.
+     */
+    private boolean isFirstCardReplaced(List<Card> data){
+        if(data == null || data.isEmpty()){
+            return false;
+        }
+        Card current = dataList.isEmpty() ? null : dataList.get(0);
+        return current == null || !current.equals(data.get(0));
+    }
 }
